When a playlist is fetched, callers get back only the bytes and the final address. They cannot tell whether the result came straight from the first response or was reached by following marker lines to further addresses. Comparing addresses is no help, because ordinary HTTP redirects also change the final address. Download and playback code needs to know how many such hops were taken. Existing callers must keep working unchanged.

`fetchWithRedirects` recurses with `depth + 1` each time a fetched body contains the marker and `findRedirect` yields a usable line. When it finally reaches a plain playlist, it returns a `FetchResult` built from the bytes and `finalUrl`. That result has only two fields, `data` and `url`. `finalUrl` is taken from `rsp.request().url()`, so it already reflects any HTTP redirects OkHttp followed. A caller comparing the URL it passed in with `result.url` therefore cannot tell an HTTP redirect from a marker hop. It also cannot tell how many marker hops there were. The recursion depth holds exactly that information, but it is lost at the return.

The simplest way to expose it is a third public final field on `FetchResult`, `redirects`, filled with the `depth` in effect when the result is built. Since `fetch` starts at 0 and each hop adds one, a playlist served directly yields 0, and one marker hop yields 1. I could instead make callers run `findRedirect` themselves on the content to rebuild the chain. One download path probably already does something like that. But it means fetching again and duplicating this method's logic, so reporting the depth is better. A callback or a list of the visited addresses would be heavier than anyone needs now.

`FetchResult` has a public two-argument constructor that other code may use. I keep it and have it delegate to a new three-argument constructor with 0. The existing field names and order stay as they are, so callers that read `fetched.data` or `fetchResult.url` compile and behave the same. Both return sites at the end of `fetchWithRedirects` must pass `depth`: the one using `pr.bytes` from the parser and the fallback using `rewritten`. If only one of them did, the count would depend on whether parsing succeeded. The null returns for an empty URL, the depth limit, an empty body or an unusable marker are untouched. A caller who invokes `fetchWithRedirects` directly with a nonzero starting depth will see that starting value counted too. I document the field as the depth at which the playlist was found, which is accurate in both cases.

For example, suppose A's body has no marker. Today the caller gets `url` = A's final address. With the field, it also gets `redirects` = 0. Now suppose A's body has the marker and its best line points to B, whose body is a normal playlist. Today the caller gets B's bytes and B's final address with nothing marking the hop. With the field, `redirects` = 1, and this holds whether `parsePlaylist` is true or false.

A test should pin down three things. A direct playlist yields 0. A single marker hop yields 1 on both the parser path and the fallback path. A chain reaching depth 5 still returns a result with 5, while a sixth hop still returns null.

@@ -36,10 +36,21 @@
     public static final class FetchResult {
         public final byte[] data;
         public final String url;
+        /**
+         * Depth at which this playlist was found: 0 when the first response was used directly
+         * (as with {@link #fetch}), otherwise the number of marker redirects followed. HTTP
+         * redirects handled by OkHttp are not counted here; they only change {@link #url}.
+         */
+        public final int redirects;
 
         public FetchResult(byte[] data, String url) {
+            this(data, url, 0);
+        }
+
+        public FetchResult(byte[] data, String url, int redirects) {
             this.data = data;
             this.url = url;
+            this.redirects = redirects;
         }
     }
 
@@ -108,14 +119,15 @@
             try {
                 PlaylistParser.ParseResult pr = PlaylistParser.parseAndLog(context, source, finalUrl, rewritten, RuleRepository.getCurrentSource(context));
                 if (pr != null && pr.bytes != null) {
-                    return new FetchResult(pr.bytes, finalUrl);
+                    return new FetchResult(pr.bytes, finalUrl, depth);
                 }
             } catch (Exception ignored) {
                 // 解析异常不阻断主播放，沿用重写后的数据
             }
         }
 
-        return new FetchResult(rewritten, finalUrl);
+        // Both return paths report the current depth so the hop count does not depend on parsing.
+        return new FetchResult(rewritten, finalUrl, depth);
     }
 
     /**
